In PARTIAL mode the walk drops its last range whenever the entries do not divide evenly by the range width, so the end of the table silently goes missing from the output. With a width larger than the buffer, nothing is emitted at all. Callers should be able to ask a RangeSearcher4 to cut that last range short at the final valid entry and emit it, through setTrimTail(boolean), and to read the setting back with isTrimTail(). It must be off by default, so existing output stays as it is. Other modes and an empty buffer should behave as today.

In PARTIAL mode the end of a range is computed as the width, floored at 1, plus coord minus 1. Nothing in that sum looks at the limit. The comparison with the limit comes afterwards, and it only decides whether low is read from the table and whether the range emits anything. A range whose end reaches the limit is therefore treated as if it did not exist, even when most of its entries are valid.

Take a limit of 10 and a scale that MathUtil.toInt turns into 4. The ranges start at 0, 4 and 8, with ends 3, 7 and 11. The first two pass the check against the limit. The third fails it, since 11 is not below 10, so entries 8 and 9 produce no output, and coord then moves to 12. With a limit of 3 and a width of 5, the very first end is 4 and the whole table yields nothing.

That may be what some callers want, because every emitted range then has exactly the same width. Others probably care more about covering the table to its end, and today their only way out is to pick a scale that happens to divide the limit. Both readings are reasonable, so this should be a choice and not a new fixed behaviour. A boolean on the searcher that starts as false keeps the present output for everyone who does not ask.

I put the setting on the instance and not beside mode, kind and scale on SplineInterpolator. Those are static and shared, so a switch there would change every searcher at once. It would also reach into another class for something that only concerns how this walk picks its ends. A plain setter with a matching getter also leaves the constructor alone, so existing construction keeps compiling.

The natural place for the rule is where the end is computed. If the end is cut back to limit minus 1 there, everything after it works without a special case: the check against the limit passes, and low is read from the last valid entry. The alternative is to loosen the later check and patch low and the end separately, which would spread one decision over several branches. I move the end computation into a small private method, so that the width rule and the trimming rule sit together and the loop only asks for the result.

With the setting on, the limit of 10 and width of 4 give ends 3, 7 and 9. For the last range, last starts as the value at 8 and low becomes the value at 9, where today low stays 0.0 and is never used. After that range coord becomes 10, which equals the limit, so the walk ends with nothing left over. In the second example the single range runs from 0 to 2. With a limit of 8 and a width of 4 the ends are 3 and 7 whether the setting is on or off, since no end reaches the limit.

An empty buffer needs care. If the limit is 0, coord is also 0, and cutting the end to limit minus 1 would give minus 1. That would pass the check against the limit and then index the table at minus 1. Trimming therefore also requires that coord is below the limit. When it is not, the end stays untrimmed and the range is skipped as it is today. This condition only matters on the first pass, because the walk stops once coord goes beyond limit minus 1.

A trimmed range can be as short as one entry, for example with a limit of 9 and a width of 4, where the last range is 8 to 8. I do not add a minimum length. A width of 1 already produces ranges whose start and end coincide, so a one-entry range is nothing new for the code that receives it. What low and last turn into after that still depends on kind, and I leave those rules untouched so that a short range is treated like any other.

Some comments need to follow the behaviour. The file header describes PARTIAL ranges as a fixed run, which is no longer the whole story, so it should mention the dropped or trimmed tail. The remarks about low staying 0.0 and about ranges that emit nothing should say that they apply to untrimmed ranges. The note on how coord advances can explain why a trimmed range is always the final one. The Javadoc on the setter should say that only PARTIAL mode is affected.

Tests should pin the default first: limit 10 and width 4 emit two ranges and nothing for entries 8 and 9. With the setting on, the same input should add one range from 8 to 9. I would also cover an even division where both settings agree, a width beyond the whole buffer, a one-entry tail, and a limit of 0 that emits nothing and does not throw. Since mode, kind and scale are static, each test has to set them and put them back afterwards.

@@ -3,7 +3,8 @@
  * a point for each range. The static mode, kind and scale fields on SplineInterpolator steer every
  * step. A scale of exactly zero sends control to SplineInterpolator.create, and nothing is walked.
  * Outside PARTIAL mode, each range runs forward to the last entry still below the first value. In
- * PARTIAL mode, each range is a fixed run of entries taken from scale.
+ * PARTIAL mode, each range is a fixed run of entries taken from scale. If the last run would reach
+ * past the buffer, it is dropped, unless setTrimTail has asked for it to be cut short and emitted.
  */
 package app.search3;
 
@@ -29,9 +30,47 @@
 /** Walks the lookup table range by range and hands each range to the interpolator. */
 public final class RangeSearcher4 extends CurveBase {
 
+    /** Whether a PARTIAL walk cuts an overlong last range short instead of dropping it. */
+    private boolean trimTail;
+
     /** Creates a new instance of RangeSearcher4. */
     public RangeSearcher4(final int seed, final String text) {
         super(seed, text);
+    }
+
+    /**
+     * Chooses what a PARTIAL walk does with a last range that would reach past the buffer limit.
+     * When set, the range is cut short at the last valid entry and emitted. When not set, which is
+     * the default, the range is dropped and its entries emit nothing. Other modes are not affected.
+     *
+     * @param trimTail true to emit the shortened last range, false to drop it
+     */
+    public void setTrimTail(final boolean trimTail) {
+        this.trimTail = trimTail;
+    }
+
+    /**
+     * Tells whether a PARTIAL walk emits a shortened last range.
+     *
+     * @return true if the last range is cut short and emitted, false if it is dropped
+     */
+    public boolean isTrimTail() {
+        return trimTail;
+    }
+
+    /**
+     * Returns the last index of the PARTIAL range that starts at coord. The result can be at or
+     * past the limit when the tail is not trimmed.
+     */
+    private int partialEnd(final int coord, final int limit) {
+        // The range width is scale converted by MathUtil.toInt, with a floor of 1. If toInt gives
+        // 3 and coord is 4, end is 6.
+        final int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + coord - 1;
+        // With an empty buffer coord is not below the limit, and there is no entry to trim to.
+        if (trimTail && coord < limit && end >= limit) {
+            return limit - 1;
+        }
+        return end;
     }
 
     @Override
@@ -65,17 +104,17 @@
                 last = first;
                 end = index;
             } else {
-                // The range width is scale converted by MathUtil.toInt, with a floor of 1. If
-                // toInt gives 3 and coord is 4, end is 6.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + coord - 1;
+                end = partialEnd(coord, limit);
                 last = TableLookup.values[coord];
                 if (end < limit) {
-                    // Past the limit, low stays 0.0, but that range is skipped below.
+                    // For an untrimmed end past the limit, low stays 0.0, but that range is
+                    // skipped below.
                     low = TableLookup.values[end];
                 }
             }
             boolean crossed = false;
-            // A range whose end reaches the limit emits nothing.
+            // A range whose end reaches the limit emits nothing. A trimmed tail ends just below
+            // the limit, so it is emitted like any other range.
             if (end < limit) {
                 if (SplineInterpolator.kind != Phase.KEEP) {
                     if (SplineInterpolator.kind != Phase.LOW) {
@@ -96,7 +135,7 @@
                 }
             }
             // a partial pass or a crossed range moves past the current range; otherwise coord moves
-            // on by one entry
+            // on by one entry. After a trimmed tail coord equals limit, which ends the walk.
             if (SplineInterpolator.mode == Mode.PARTIAL || crossed) {
                 coord = end + 1;
             } else {
